When one of the never-ending flow collections in OnboardingAlertContinuation (cases 4, 5, 6, 7 and 10) goes wrong, the failure is hard to trace or lost altogether. If reportFlow ends on the first call, the block still claims to be suspended, so its coroutine waits forever. Elsewhere the error does not say which flow ended, and a bad resume label gives the same text in every case.

An ended collection should always raise an illegal-state error naming the flow, the case index and whether it had suspended. A bad label in these cases should report flow, case index and label after the present text. Invoke should return the block's real result.

Cases 4, 5, 6, 7 and 10 each collect a flow into a FragmentCollector, and each expects that collection to go on until the coroutine is cancelled. The code already treats them as a group, because invoke has a separate branch for exactly these five values. What they lack is a useful account of what happened when that expectation breaks. I want every way out of these blocks to be either a genuine suspension or an error that identifies the flow.

Case 4 is the worst of them. At label 0 it calls reportFlow.collect, ignores what comes back, and yields suspended unconditionally. By the coroutine convention, a suspending call returns COROUTINE_SUSPENDED only when it will resume the continuation later. If collect returns anything else, the collection is over and nobody will resume this block. The coroutine then waits forever, and nothing is reported.

Cases 5, 6, 7 and 10 do compare the result of collect with suspended, so they notice the end of the flow. They then fall through to CoroutineUtils.unreachable(), which takes no arguments. Whatever it raises cannot contain the name of the flow, so the stack trace is the only clue. It also cannot tell a flow that ended at once from one that ran for a while first, because both paths meet at the same call.

The else branches have a similar weakness. Each passes the literal "call to 'resume' before 'invoke' with coroutine" to ThrowHelpers.throwIllegalState, with neither caseIndex nor label in it. All these blocks live in one class and one method, so the same sentence from five places says very little. The label value is the first thing I would want to know, and it is at hand when the message is built.

The last part is invoke. For the five collecting cases it runs invokeSuspend, discards the result and returns COROUTINE_SUSPENDED. An exception still passes through, since nothing catches it. A block that returns normally without suspending, however, is passed on as still running. That repeats the case 4 mistake one level up, so correcting case 4 alone would leave a second place that can hide an ending.

I therefore let invoke return the block's own result for every caseIndex. Once that is so, the three branches of its when are identical, and a single expression replaces them. For 0, 1, 2, 3 and the else values this is the same call with the same result as before. ReportClickHandler constructs this class with caseIndex 0 and 1, so what it gets does not change.

For the messages I add two small private functions, one for an ended collection and one for an unexpected label. Both go through ThrowHelpers.throwIllegalState, as the present else branches do, and both return null afterwards in the same way. I considered writing the texts out in each case, but that means fifteen strings whose wording would soon drift apart. With the functions, each case supplies only the flow name and, for an ended collection, the resumed flag, and the function adds caseIndex and label itself.

I also considered keeping CoroutineUtils.unreachable() and reporting just before it. If throwIllegalState throws, as it probably does, the second call would never run and would only confuse a reader. Replacing it does mean that an ended collection now surfaces as an illegal state, which may be a different exception type from the one unreachable() raises. That is a visible change, and I think it is the right one, because the block is in a state it was never meant to reach.

Take case 4 with a reportFlow whose collect returns Unit straight away. Under the present lines the block yields suspended, invoke returns COROUTINE_SUSPENDED, and the coroutine never finishes. Under the new lines the comparison with suspended fails, and the error reads "collection of reportFlow ended without suspending (caseIndex 4), expected it to run until cancelled". If collect does return COROUTINE_SUSPENDED, the block yields suspended just as it does now.

Now take case 5 with label set to 7. Today the text is only "call to 'resume' before 'invoke' with coroutine". It becomes "call to 'resume' before 'invoke' with coroutine: collection of faqFlow, caseIndex 5, label 7". I keep the old sentence as the beginning on purpose, so that a search for it, or a crash filter that matches on that prefix, still finds these failures.

Cancellation must not be mistaken for an ended flow. At label 1 each case calls CoroutineUtils2.ensureActive(result) first, and I leave that call in front of the new report. It probably rethrows a failure carried in result, which is how a cancelled collection would arrive here. Only a resume that gets past that check is reported as an end, with the words "after it had suspended".

The distinction between the two moments follows from where the report is made. The label 0 branch reports when collect did not suspend, and the label 1 branch reports after a resume. Label itself cannot serve for this, because it is set to 1 before collect is called and so holds 1 in both situations. For that reason the function takes an explicit resumed argument, and cases 5, 6, 7 and 10 take the expression form that case 4 already has.

One assumption deserves a check before this goes in. Case 4 now relies on reportFlow.collect returning COROUTINE_SUSPENDED when it suspends, as the delegates in the other four cases must already do. It is probably the same kind of flow interface, and a suspending collect that broke this rule would not work under any caller that checks the result. The comments on invoke, on case 4 and on cases 5 to 7 also describe the old behaviour, so they have to change along with it.

A test should use fake flows for the five cases and cover three situations in each. When collect returns COROUTINE_SUSPENDED, invoke should return that same object. When collect returns Unit, the error should contain the flow name, the case index and "without suspending", and a later resume with Unit should give "after it had suspended". A label such as 7 should give the old sentence followed by the three details, and I would pin case 4 first, because its failure is entirely silent today.

@@ -29,27 +29,42 @@
      */
     var label = 0
     /**
+     * Reports that the collection of flowName has ended. The flows of cases 4, 5, 6, 7 and 10 are
+     * meant to be collected until the coroutine is cancelled, so an end is an error. resumed tells
+     * whether the collection had suspended before it ended; label cannot tell, as it is 1 both ways.
+     */
+    private fun failEndedCollection(flowName: String, resumed: Boolean): Any? {
+        val moment = if (resumed) "after it had suspended" else "without suspending"
+        ThrowHelpers.throwIllegalState(
+            "collection of $flowName ended $moment (caseIndex $caseIndex), expected it to run until cancelled"
+        )
+        return null
+    }
+    /**
+     * Reports that a block collecting flowName was entered with a label it does not know. The
+     * message starts with the text the other blocks use and adds the flow, caseIndex and label.
+     */
+    private fun failUnknownLabel(flowName: String): Any? {
+        ThrowHelpers.throwIllegalState(
+            "call to 'resume' before 'invoke' with coroutine: collection of $flowName, caseIndex $caseIndex, label $label"
+        )
+        return null
+    }
+    /**
      * Copies fragment and caseIndex into a new instance bound to the given completion; value is
      * ignored. A caseIndex outside 0..11 becomes 12, so for example -1 or 20 runs the else branch
      * of invokeSuspend, the delay-then-dialog block.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> = OnboardingAlertContinuation(fragment, completion, if (caseIndex in 0..11) caseIndex else 12)
     /**
-     * Each case creates a new instance and runs its invokeSuspend with Unit. For 4, 5, 6, 7 and 10
-     * that result is discarded and COROUTINE_SUSPENDED is returned no matter how the block ended.
-     * The other cases return the block's own result.
+     * Creates a new instance, runs its invokeSuspend with Unit and returns the block's own result
+     * for every caseIndex. COROUTINE_SUSPENDED is therefore returned only when the block really
+     * suspended, and a block that has ended is never passed on as still running.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as CoroutineScope
         val continuation = completion as Continuation<Any?>
-        return when (caseIndex) {
-            0, 1, 2, 3 -> (create(coroutineScope, continuation) as OnboardingAlertContinuation).invokeSuspend(Unit)
-            4, 5, 6, 7, 10 -> {
-                (create(coroutineScope, continuation) as OnboardingAlertContinuation).invokeSuspend(Unit)
-                kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-            }
-            else -> (create(coroutineScope, continuation) as OnboardingAlertContinuation).invokeSuspend(Unit)
-        }
+        return (create(coroutineScope, continuation) as OnboardingAlertContinuation).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -100,21 +115,19 @@
                         val events = (fragment.truEstimateSellerLeadsViewModel.value as AlertStateHolder).events
                         val collector = FragmentCollector(fragment, 4)
                         label = 1
+                        // The collected flow never completes normally
                         if (events.delegate.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        CoroutineUtils2.ensureActive(result)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The collected flow never completes normally
-                CoroutineUtils.unreachable()
-                null
+                            suspended
+                        } else {
+                            failEndedCollection("events", resumed = false)
+                        }
+                    }
+                    1 -> {
+                        CoroutineUtils2.ensureActive(result)
+                        failEndedCollection("events", resumed = true)
+                    }
+                    else -> failUnknownLabel("events")
+                }
             }
             // Case 3 collects maxCarouselItems through Flows.collectWith, using a
             // ViewSuspendAction with index 21. It finishes with Unit once that call returns.
@@ -139,9 +152,9 @@
                 }
                 unit
             }
-            // Case 4 collects reportFlow itself, not a delegate, with FragmentCollector 0. The
-            // collect result is ignored and COROUTINE_SUSPENDED is returned at once. A later
-            // resume at label 1 calls unreachable.
+            // Case 4 collects reportFlow itself, not a delegate, with FragmentCollector 0.
+            // COROUTINE_SUSPENDED is returned only if collect suspended. If collect returns
+            // anything else, or is resumed at label 1, the end of the flow is reported.
             4 -> {
                 when (label) {
                     0 -> {
@@ -149,23 +162,22 @@
                         val reportFlow = (fragment.getViewModel() as OnboardingViewModel).reportFlow
                         val collector = FragmentCollector(fragment, 0)
                         label = 1
-                        reportFlow.collect(collector, this)
-                        suspended
-                    }
-                    1 -> {
-                        CoroutineUtils2.ensureActive(result)
-                        CoroutineUtils.unreachable()
-                        null
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
+                        if (reportFlow.collect(collector, this) === suspended) {
+                            suspended
+                        } else {
+                            failEndedCollection("reportFlow", resumed = false)
+                        }
+                    }
+                    1 -> {
+                        CoroutineUtils2.ensureActive(result)
+                        failEndedCollection("reportFlow", resumed = true)
+                    }
+                    else -> failUnknownLabel("reportFlow")
                 }
             }
             // Cases 5, 6 and 7 have the same shape. Each collects the delegate of faqFlow,
             // priceFlow or alertFlow into FragmentCollector 1, 2 or 3. If collection ever returns,
-            // unreachable is called.
+            // failEndedCollection reports which flow ended.
             5 -> {
                 when (label) {
                     0 -> {
@@ -174,19 +186,17 @@
                         val collector = FragmentCollector(fragment, 1)
                         label = 1
                         if (faqFlow.delegate.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        CoroutineUtils2.ensureActive(result)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                CoroutineUtils.unreachable()
-                null
+                            suspended
+                        } else {
+                            failEndedCollection("faqFlow", resumed = false)
+                        }
+                    }
+                    1 -> {
+                        CoroutineUtils2.ensureActive(result)
+                        failEndedCollection("faqFlow", resumed = true)
+                    }
+                    else -> failUnknownLabel("faqFlow")
+                }
             }
             6 -> {
                 when (label) {
@@ -196,19 +206,17 @@
                         val collector = FragmentCollector(fragment, 2)
                         label = 1
                         if (priceFlow.delegate.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        CoroutineUtils2.ensureActive(result)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                CoroutineUtils.unreachable()
-                null
+                            suspended
+                        } else {
+                            failEndedCollection("priceFlow", resumed = false)
+                        }
+                    }
+                    1 -> {
+                        CoroutineUtils2.ensureActive(result)
+                        failEndedCollection("priceFlow", resumed = true)
+                    }
+                    else -> failUnknownLabel("priceFlow")
+                }
             }
             7 -> {
                 when (label) {
@@ -218,19 +226,17 @@
                         val collector = FragmentCollector(fragment, 3)
                         label = 1
                         if (alertFlow.delegate.collect(collector, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        CoroutineUtils2.ensureActive(result)
-                    }
-                    else -> {
-                        ThrowHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                CoroutineUtils.unreachable()
-                null
+                            suspended
+                        } else {
+                            failEndedCollection("alertFlow", resumed = false)
+                        }
+                    }
+                    1 -> {
+                        CoroutineUtils2.ensureActive(result)
+                        failEndedCollection("alertFlow", resumed = true)
+                    }
+                    else -> failUnknownLabel("alertFlow")
+                }
             }
             // Case 8 collects filterFlow with AlertLambda 0 and returns Unit once collectWith
             // completes.
